ChipRow can show a selection that nobody sees. If the selected chip lies beyond the edge of the row, for instance because the caller restores an earlier choice or changes it from elsewhere, the row stays at its current scroll position and no chip on screen looks selected.

Callers should be able to ask the row to bring the selected chip fully into view, both when the row appears and when the selection changes. A chip that is already fully shown should not move, and users must stay free to scroll away. Rows that do not ask for this should behave as today.

ChipRow is controlled: the caller passes currentChipType, and the row colours the chip that equals it. Scrolling is separate from that. The LazyRow gets only a modifier and contentPadding, so it creates its own scroll state, which starts at the first chip and afterwards moves only when someone drags the row. Nothing connects a new currentChipType to the scroll position, so a selection that the user did not make by tapping a visible chip can end up off screen.

The row needs two things: a list state that ChipRow itself holds, and an effect that reacts to the position of the selected chip. I create the state with rememberLazyListState and pass it to LazyRow. That is the state LazyRow would create by default, so holding it changes nothing by itself. The scrolling sits behind a new last parameter, scrollToSelected, which is false by default. Existing calls therefore still compile and their rows do not start moving.

The obvious alternative is to expose a LazyListState parameter and let callers scroll. That would make every caller look up the index of the chip and repeat the same offset arithmetic, although ChipRow already has both the list and the selection. Another idea is to attach a bring-into-view request to the selected chip. That fails in the case that matters most, because a LazyRow does not normally compose a chip that is far off screen, so there would be nothing to receive the request. Asking the list state to scroll to an index works whether or not the chip is composed.

I also do not want to call animateScrollToItem on every change. It aligns the chip with the start of the row, so tapping a fully visible second chip in an overflowing row would push the first chip out of sight. Instead, the effect looks for the chip in visibleItemsInfo. If the chip is there, the row scrolls only by the part that is cut off, and a fully shown chip gives no scroll at all. If it is missing, its size is unknown, and animateScrollToItem is the right fallback.

Take four chips, each 100 px wide, in a row 350 px wide without content padding, resting at the start, and let the selection change to the last chip. That chip occupies 300 to 400 px. Today the row stays where it is and half of the selected chip is cut off. With the option on, hiddenAtEnd is 300 + 100 - 350 = 50, so the row scrolls by 50 px and the whole chip shows. If the selection then goes back to the first chip, its offset is -50 and the row scrolls back by 50 px. In a row only 300 px wide, the last chip is not among the visible items at first, so the fallback runs and the row stops at its end with that chip fully shown.

Content padding needs care. Item offsets count from the start of the content area, so 0 is the correct limit on the left without further adjustment. viewportEndOffset includes the trailing padding, so I subtract afterContentPadding to get the matching limit on the other side. A chip that reaches into either padding is then treated as partly hidden and is moved clear of it.

The row already accepts a currentChipType that is not in chips and shows no chip as selected. indexOf gives -1 for that, and the effect returns without scrolling. The effect is keyed on the list state and the index, so a drag does not restart it and the user can leave the selected chip behind. It does run again when the row enters composition anew, which is intended. If it should ever run before the first layout, visibleItemsInfo is empty and the fallback aligns the chip with the start, which still shows it.

A Compose test should use a row narrower than its chips and pin down these cases: the last chip selected at first display becomes fully shown, a change to a partly hidden chip reveals it, a change between fully visible chips leaves the scroll position alone, and a type missing from chips causes no movement. One more case should leave scrollToSelected out and check that a changed selection does not scroll the row.

@@ -6,13 +6,16 @@
 package dk.tv2.android.core.designsystem.custom.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -20,6 +23,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,35 @@
     SPORT_CYCLING("cycling", "Cykling"),
 }
 
-/** A row of chips, one selected. */
+/**
+ * Scrolls the row until the chip at selectedIndex is fully shown. It runs again only when that
+ * index changes, so the user can still drag the chip out of view. A negative index scrolls nothing.
+ */
+@Composable
+private fun ScrollToChipEffect(listState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val chipInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (chipInfo == null) {
+            // The size of a chip that is not laid out is unknown, so scroll to its index.
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // Offsets count from the start of the content area; the viewport end includes the padding.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val hiddenAtEnd = chipInfo.offset + chipInfo.size - contentEnd
+        when {
+            chipInfo.offset < 0 -> listState.animateScrollBy(chipInfo.offset.toFloat())
+            hiddenAtEnd > 0 -> listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+}
+
+/**
+ * A row of chips, one selected. With scrollToSelected, the row scrolls the selected chip into view
+ * when it first appears and whenever the selection moves to another chip.
+ */
 @Composable
 fun ChipRow(
     currentChipType: ChipType,
@@ -53,9 +85,15 @@
     modifier: Modifier = Modifier,
     chipModifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollToSelected: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+    if (scrollToSelected) {
+        // indexOf gives -1 when currentChipType is not in chips, and then nothing scrolls.
+        ScrollToChipEffect(listState, chips.indexOf(currentChipType))
+    }
     // Chips scroll sideways in a LazyRow, so a list of any length fits.
-    LazyRow(modifier = modifier, contentPadding = contentPadding) {
+    LazyRow(modifier = modifier, state = listState, contentPadding = contentPadding) {
         // A chip is selected only when it equals currentChipType; if that type is not in chips, no
         // chip looks selected.
         items(chips) { chip ->
